The career tab builds its whole list inline in `onViewCreated`: two hand-made text sections, four copies of the same null check around `addSection`, and a section routine that adds a title and then takes it back out when nothing follows. When the fragment has no player, `careerItems` is never built. The adapter then gets a null list, even though it appends a trailing item to that list itself. The list should be built in one place, in the same section order and with the same value filtering. Sections without data are skipped, and a missing player yields an empty list.

Right now `onViewCreated` reads the player from the arguments. Only when that player is non-null does it create `careerItems` and fill it, section by section. The first two sections, successes and former clubs, are built by hand. Each one wraps a single `PlayerKeyValueItem` with an empty name around a text from the player and hands it to `addSection`. The four statistics sections each sit behind their own `if (... != null)` check before calling `addSection` with a resolved title. After that block, the method sets up the `RecyclerView` and passes `careerItems` to `PlayerCareerAdapter`. The comment there says the adapter appends one trailing empty item to that list itself.

The concrete fault is the path where the player is null. The `if (player != null)` block is skipped, so `careerItems` is never assigned. On a fresh fragment instance it is still null when it reaches the adapter's constructor. Because the adapter modifies the list it receives, that is very probably a crash rather than an empty screen. Nothing else in the method stops this, because the `RecyclerView` setup runs unconditionally.

The second weakness is structural. The section order, the titles and the null handling are spread over about forty lines of near-identical code. `addSection` itself uses an add-then-remove pattern. It appends the title item first, sets a flag when any value survives the filter, and removes the last element if none did. That works only because nothing else touches `careerItems` in between. The comment has to explain that the last element "is the title itself". The filter condition is written inline and split across two lines, so reading which texts are dropped takes more effort than it should.

My plan is to move all list building into one method, `buildCareerItems(Player)`. It always assigns a fresh `careerItems` and returns it. With a null player it returns the empty list straight away. Otherwise it adds the six sections in the order they have today: successes, former clubs, games total, goals total, games for the club, goals for the club. `onViewCreated` then just calls it before the `RecyclerView` setup, so the adapter always receives a list. I also keep assigning the field inside the method instead of returning a separate list, because `addSection` is public and writes to `careerItems` directly. Its behaviour has to stay as it is for anyone who calls it.

For the two text sections, I add a small private helper that takes a string resource id and the text. It wraps the text in a single empty-named item and delegates to `addSection`. That keeps the existing convention that an empty name makes the adapter show the text as a header row under the section title. That convention lives in the adapter, not here, so the helper must reproduce it exactly: name `""`, text as given.

For the statistics sections, I move the null check into `addSection`: a null `subItems` list now means the section is skipped. This is what every current call site does by hand, so folding it in removes four repetitions without changing what reaches the list. I considered keeping the four `if` blocks and only extracting the text sections. But then the method would still mix two styles, and the next statistics section would need the same boilerplate again.

Inside `addSection`, I replace add-then-remove with filter-then-add. The surviving items go into a local list first. If that list is empty the method returns. Otherwise it appends the title item and then all survivors. The result is identical, because the title always ended up directly in front of its values. But the list is never briefly in a wrong state, and the comment about removing "the last element" goes away instead of having to stay true. The filter condition moves into a private static `isValueShown(String)` with exactly the same checks: not empty per `TextUtils.isEmpty`, not `"0"`, not `"-"`. I deliberately leave out trimming or other loosening, because that would change which rows users see.

An example with a statistics list whose texts are `"0"`, `"-"` and `"5"`, under the title for games played total. Today this gives the title item followed by the `"5"` item. After the change, the local list holds only the `"5"` item, so the title and `"5"` are appended, in the same order. A second example: a player whose achievements text is empty. Today the title goes in, the single item fails `TextUtils.isEmpty`, the flag stays false, and the title is removed again, so nothing is shown. After the change the local list stays empty and nothing is appended. The section is absent in both cases.

With a null player, today's code leaves `careerItems` null and hands null to the adapter. The new code assigns an empty `ArrayList` and hands that over. The adapter then holds only its own trailing item. That is the one difference a user can notice, and it replaces a likely crash with an empty list.

Some edge cases need attention. `getString` is now called for the statistics titles even when the list behind them is null, because the title is resolved before `addSection` checks for null. That only reads resources and is safe in `onViewCreated`, where the fragment is attached. If someone calls `addSection` while `careerItems` is still null, it still fails as before as soon as a value survives. But it no longer fails for a section whose values are all filtered out, since nothing is added then. I accept that small relaxation because the fragment itself always builds the list first.

The field `careerItems` stays public, keeps its name and type, and is still filled only once the view is created. A test that creates the fragment through `newInstance` and reads `careerItems` without attaching it therefore behaves the same as before. I also keep `newInstance`, the argument key and `onCreate` untouched, because saved arguments and the detail adapter's call depend on them. I add a short doc comment to the field saying when it is filled and that the adapter appends to it, since that ownership is easy to miss.

The comments that explained each section move along with the code into `buildCareerItems`. That includes the note about the empty item name making the adapter show a header row, which belongs on the text-section helper. The comment next to the adapter construction about the trailing empty item remains true and stays where it is. The `@param subItems` doc of `addSection` gets a sentence saying that null is skipped.

A test for this should pin down a few things. The six sections keep their order. A title appears only when at least one value passes the filter. `"0"`, `"-"` and empty values are dropped while `"5"` is kept. A null statistics list adds nothing. Building for a null player yields an empty, non-null list. For the filter itself, `isValueShown` can be checked directly with `null`, `""`, `"0"`, `"-"` and an ordinary value. That is also a stricter test of the rules than going through the whole list.

The only new import is `StringRes` from `androidx.annotation`, which the file already uses for `Nullable`. Everything else relies on `TextUtils`, `ArrayList`, `getString` and the player getters, all of which are already called here in the same way.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
 
 public class PlayerCareerFragment extends PlayerFragment {
 
+    /**
+     * Items shown in the career list, filled when the view is created. The adapter appends its
+     * own trailing item to this list.
+     */
     public List<PlayerKeyValueItem> careerItems;
 
     /**
@@ -38,31 +43,87 @@
      * Method to create section data, checks data, because app shows only filled sections
      *
      * @param title    Title to show in section header
-     * @param subItems List of items to show as values below header
+     * @param subItems List of items to show as values below header, a null list is skipped
      */
     public final void addSection(String title, ArrayList<PlayerKeyValueItem> subItems) {
 
-        boolean areValuesAvailable = false;
+        if (subItems == null) {
+            return;
+        }
+
+        // Values that are empty, "0" or "-" are dropped. For example, texts "0", "-" and "5"
+        // keep only "5", under the title.
+        ArrayList<PlayerKeyValueItem> shownItems = new ArrayList<>();
+        for (PlayerKeyValueItem item : subItems) {
+            if (isValueShown(item.getText())) {
+                shownItems.add(item);
+            }
+        }
+
+        if (shownItems.isEmpty()) {
+            return; // no values, so neither the title nor the section is shown
+        }
 
         // The title item has text "", which the adapter renders as a section subtitle. It is added
         // before its values so it appears above them.
-        careerItems.add(new PlayerKeyValueItem(title, "")); //title needs to be added
+        careerItems.add(new PlayerKeyValueItem(title, ""));
+        careerItems.addAll(shownItems);
+    }
 
-        for (PlayerKeyValueItem item : subItems) {
-            // Values that are empty, "0" or "-" are dropped. For example, texts "0", "-" and "5"
-            // keep only "5", under the title.
-            if (!TextUtils.isEmpty(item.getText()) && !item.getText().equals("0") && !item.getText()
-                    .equals("-")) {
-                careerItems.add(item);
-                areValuesAvailable = true;
-            }
+    /**
+     * Rebuilds {@link #careerItems} from the given player, in the order the career tab shows
+     * its sections. Sections without a showable value are left out.
+     *
+     * @param player player to read the career data from, may be null
+     * @return the rebuilt list, empty if there is no player or no section has values
+     */
+    final List<PlayerKeyValueItem> buildCareerItems(@Nullable Player player) {
+
+        careerItems = new ArrayList<>();
+
+        if (player == null) {
+            return careerItems;
         }
 
-        if (!areValuesAvailable) {
-            // Nothing was added after the title when no value passed the filter, so the last
-            // element is the title itself.
-            careerItems.remove(careerItems.size() - 1); //remove previously added title, because there should be no values
-        }
+        // ---top section, achievements
+        addTextSection(R.string.career_successes, player.getAchievements());
+
+        // Former clubs
+        addTextSection(R.string.former_clubs, player.getPreviousClubs());
+
+        // ---Subsection "total career data"
+        addSection(getString(R.string.games_played_total), player.getMissionsOverall());
+        addSection(getString(R.string.goals_shot_total), player.getGoalsOverall());
+
+        // ---Subsection "data for the club"
+        addSection(getString(R.string.games_played_for_club), player.getMissions());
+        addSection(getString(R.string.goals_shot_for_club), player.getGoals());
+
+        return careerItems;
+    }
+
+    /**
+     * Adds a section that holds a single text below its title.
+     *
+     * @param titleRes string resource of the section title
+     * @param text     text to show, the section is skipped if it is not shown
+     */
+    private void addTextSection(@StringRes int titleRes, String text) {
+
+        ArrayList<PlayerKeyValueItem> items = new ArrayList<>();
+        // The item's name is empty, so the adapter shows the text as a header row
+        // under the section title.
+        items.add(new PlayerKeyValueItem("", text));
+        addSection(getString(titleRes), items);
+    }
+
+    /**
+     * @param text value text of an item
+     * @return false for texts that are empty, "0" or "-", which the career list hides
+     */
+    private static boolean isValueShown(String text) {
+
+        return !TextUtils.isEmpty(text) && !text.equals("0") && !text.equals("-");
     }
 
     @Override
@@ -77,50 +138,8 @@
 
         player = getArguments().getParcelable("de.velvorio.ms.PlayerCareerFragment.CAREER");
 
-        if (player != null) {
-
-            careerItems = new ArrayList<>();
-
-            // ---top section, achievements
-            ArrayList<PlayerKeyValueItem> achievements = new ArrayList<>();
-            // The item's name is empty, so the adapter shows the achievements text as a header row
-            // under the section title.
-            achievements.add(new PlayerKeyValueItem("", player.getAchievements()));
-            addSection(getString(R.string.career_successes), achievements);
-
-            // Former clubs
-            ArrayList<PlayerKeyValueItem> clubHistory = new ArrayList<>();
-            clubHistory.add(new PlayerKeyValueItem("", player.getPreviousClubs()));
-            addSection(getString(R.string.former_clubs), clubHistory);
-
-            // ---Subsection "total career data"
-
-            // (1) Games played total
-            if (player.getMissionsOverall() != null) {
-                addSection(getString(R.string.games_played_total),
-                           player.getMissionsOverall());
-            }
-
-            // (2) Goals total
-            if(player.getGoalsOverall() != null) {
-                addSection(getString(R.string.goals_shot_total),
-                           player.getGoalsOverall());
-            }
-
-            // ---Subsection "data for the club"
-
-            // (3) Games played for club
-            if (player.getMissions() != null) {
-                addSection(getString(R.string.games_played_for_club),
-                           player.getMissions());
-            }
-
-            // (4) Goals for club
-            if (player.getGoals() != null) {
-                addSection(getString(R.string.goals_shot_for_club),
-                           player.getGoals());
-            }
-        }
+        // Always gives the adapter a list, empty when there is no player
+        buildCareerItems(player);
 
         //Set up recyclerview
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
